Users have no way to decline usage analytics: once the API key is set, every event and user property goes to Amplitude. The app needs a switch that a settings screen can flip and read back, so tracking can be stopped and resumed on request.

Right now the only way events stop being sent is a missing API key, which `init` checks once at startup. Every `trackEventWithProps` and `trackUserEvent` call afterwards reaches Amplitude. A user who says no to analytics in the app has no effect on this, and a preferences screen has nothing to call or query.

Amplitude already supports opting out on the client: after `setOptOut(true)` it drops events and user properties, and it remembers that choice across launches. I want to use that and not keep a static boolean of my own. A local flag would be false again after every restart while Amplitude still reports opted out, so the two could disagree. For the same reason the read side asks `Amplitude.getInstance().isOptedOut()` directly. Putting an early return into each tracking method would only copy work the library already does.

The part Amplitude cannot handle is our own timer map. If `timeEvent("READ_POST")` runs before the user opts out, or runs while they are opted out, that start time stays in `timedEvents`. After opting back in, the next READ_POST would get a "duration" that covers the whole opted-out period. So opting out clears `timedEvents`, and `timeEvent` ignores calls while opted out. Take a clock started at t=1000 ms, followed by opt-out, opt-in and a READ_POST at t=61000 ms. That sequence would otherwise log duration 60000. With the clear it logs no duration. `trackEventWithProps` still removes any timer for the event it logs, so nothing else builds up. Super properties stay as they are, because they describe the session and are needed again once the user opts back in.

Without an API key Amplitude is never initialised and `setOptOut` probably does nothing. That is harmless, since nothing is sent in that case anyway. The class comment should mention the new switch. A test should cover three things: `timeEvent` during opt-out leaves no timer, opting out discards pending timers, and after opting back in a freshly timed event still gets its duration.

@@ -17,6 +17,9 @@
  * <p>
  * Super properties are added to every event; timeEvent starts a clock whose elapsed time is added
  * as "duration" (ms) to the next event of that name.
+ * <p>
+ * Users can opt out of tracking with setOptOut; Amplitude keeps that choice across launches and
+ * sends nothing while it holds.
  */
 public class AnalyticsUtil {
     public static final String API_KEY_PROPERTY = "jalvevan.amplitude.apiKey";
@@ -52,7 +55,25 @@
     }
 
     public static synchronized void timeEvent(String event) {
+        if (isOptedOut()) {
+            return;
+        }
         timedEvents.put(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops (true) or resumes (false) tracking. Opting out drops pending timed events so their
+     * clocks do not span the time tracking was off.
+     */
+    public static synchronized void setOptOut(boolean optOut) {
+        if (optOut) {
+            timedEvents.clear();
+        }
+        Amplitude.getInstance().setOptOut(optOut);
+    }
+
+    public static boolean isOptedOut() {
+        return Amplitude.getInstance().isOptedOut();
     }
 
     public static synchronized void registerSuperProperties(Map<String, Object> properties) {
